The thirty targets that StaticCallDispatcher can reach are picked by bare integer codes, and nothing but the switch itself says which number means what. Several codes accept the same argument type, so a mistyped number can pass the cast and quietly run the wrong function. Give every code a readable name that callers can use when they construct a dispatcher, and make the dispatch and its comments speak in those names. Code that passes raw numbers today must keep getting exactly the same target, including values that fall through to the default.

The class does one job: it looks at the integer in variant and forwards the argument of invoke to one fixed function. The labels run from case 0 to case 28, and the field's comment says that all other values, including negatives, reach the material3 floating action button call in the default branch. The mechanism is sound. What it lacks is vocabulary, because the only way to learn what 17 or 22 stands for is to open the switch and read down to it.

That would be a mere inconvenience if a wrong number always failed loudly. Often it does: give variant 15 a String and the cast to Import throws. The cast only protects codes whose argument types differ, though, and many do not. A Throwable is accepted by 1 and 13, a JsonBuilder by 8 and 22, CreationExtras by 20 and 27, and a String by 2, 10, 14 and 17. Within each of those sets the cast succeeds whichever code was meant.

The sharpest example is the run from 23 to 26. All four take a FinancialConnectionsSheetState and all four call FinancialConnectionsSheetViewModel, through g, c, i and m respectively. Somebody who means 24 and types 25 gets i instead of c, with no exception from this class. The three DataRequest.Builder codes have the same trait: 5 goes to prepareBuilder, 6 to setupBuilder and 7 to initBuilder.

The present comments already compensate for this. One warns that cases 1 and 13 reach different error handlers, another that 8 and 22 are told apart only by their code, and a third lists which of the codes from 19 to 27 take which state. Those are notes a reader needs only because the labels carry no meaning, and they help nobody at the place where a dispatcher is constructed.

So I want a public integer constant per code, declared at the top of the class, with the switch labels using them. Since each is a static final int initialised with a literal, it is a constant expression and is legal as a case label. The values have to be exactly the present ones. Callers probably pass literals in places, and those must go on selecting the same branch.

An enum is the obvious alternative, and it would stop arbitrary integers altogether. I reject it because variant is a public int and the default branch deliberately serves every value outside 0 to 28. An enum would either break whoever passes a number or need a second way in plus a rule for unknown values. Named integers give the readability without touching that contract.

Another option is to regroup the switch by argument type, with one helper for each. That would gather the repeated casts, but every shared type would then need a second switch on the same number, and the two would have to agree. It also does nothing for the caller, who would still write 24 and hope. Keeping one flat switch in its present order makes the mapping easy to check.

Naming needs some care. I base each name on the target class and, where it helps, the argument type or the action in the member's name: FILE_SPEC_IMPORT, DATA_REQUEST_SETUP, EXPORT_PAYOUTS_SHOW_ERROR. For the view model members called g, c, i, m and d, I can tell what they accept but not what they are for. Inventing a meaning would be worse than having none, so those names simply end in the member's letter, as in SHEET_STATE_C and NATIVE_STATE_D. They are plain, but they say which state type is expected and which call is made.

The thirtieth target deserves a name too, or callers who want it would still need a magic number. I give MATERIAL3_BUTTON_SEMANTICS the value 29, the first number after the last label. It gets no case of its own, because 29 already reaches the default, and a separate label would only duplicate that call. A short comment beside it says so, since a constant without a matching label would otherwise look like an oversight. Whoever adds another target later should start at 30.

Two inputs show that the dispatch is unaffected. With variant 13 and a Throwable, the present switch matches case 13 and calls FileDownloadProgressDialog.reportError; afterwards the label reads FILE_DOWNLOAD_REPORT_ERROR, which is 13, and the same call is made. With variant 24 and a sheet state, FinancialConnectionsSheetViewModel.c runs both before and after. What differs is that the caller can write SHEET_STATE_C instead of 24.

The boundary values behave the same way. Variant 28 matches its label and calls e on the imported FloatingActionButtonKt, before and after. Variant 29 matches nothing and falls to the default, and so does -1. Naming 29 does not make it any more special than -1, and I do not want to start rejecting unknown numbers, because the field's comment promises that they are handled.

The comments inside the switch have to move with the labels. Text such as "Cases 5 to 7" would send a reader back to the constants to translate, so I reword it by name or as a remark on the branch it sits in. The facts worth keeping stay: the builder is not copied, the List is raw and its elements are unchecked, and the two FloatingActionButtonKt classes come from different packages. The catalogue of codes 19 to 27 shrinks to one line separating native from non-native state, because the names now carry the rest. The comment on variant remains accurate as it stands.

There is a limit to what this buys. A caller can still pass a literal, and SHEET_STATE_C can still be handed a String, which throws on the cast as it does now. Names make a wrong choice easy to spot in review, but they do not make it impossible. Moving existing call sites over to the names can happen separately and needs no coordination, because the numbers are equal.

A test should pin the values themselves, as they are the compatibility promise. I would assert that the constants run from 0 to 29 without gaps or repeats, and spot-check the pairs that share a type: 1 and 13, 8 and 22, 20 and 27, then 23 through 26. Duplicate values among the labelled constants would already fail to compile, but two swapped values would compile happily, and that is the mistake an explicit assertion catches. Calling the targets themselves is probably awkward in a plain unit test, so I would treat that as optional.

@@ -46,6 +46,40 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class StaticCallDispatcher implements Function1 {
+    // Codes for variant, named after the target each one reaches. Callers may also pass the raw
+    // numbers, so the values must not change.
+    public static final int EXECUTOR_DISPATCHER_KEY = 0;
+    public static final int EXPORT_PAYOUTS_SHOW_ERROR = 1;
+    public static final int EXPORT_PAYOUTS_CREATE_VIEW_MODEL = 2;
+    public static final int DROPDOWN_DEFAULTS_SEMANTICS = 3;
+    public static final int DROPDOWN_POPUP_SEMANTICS = 4;
+    public static final int DATA_REQUEST_PREPARE = 5;
+    public static final int DATA_REQUEST_SETUP = 6;
+    public static final int DATA_REQUEST_INIT = 7;
+    public static final int EXTERNAL_PAYMENT_METHODS_JSON = 8;
+    public static final int FIELD_VALUES_MATCH_RESULT = 9;
+    public static final int FIELD_VALUES_STRING = 10;
+    public static final int FILE_ACTION_SHEET_LIST = 11;
+    public static final int FILE_CONTENT_TYPE_PAIR = 12;
+    public static final int FILE_DOWNLOAD_REPORT_ERROR = 13;
+    public static final int FILE_SPEC_STRING = 14;
+    public static final int FILE_SPEC_IMPORT = 15;
+    public static final int FILE_SPEC_ORIGINATING_ELEMENTS = 16;
+    public static final int REQUEST_EXECUTOR_STRING = 17;
+    public static final int NATIVE_ACTIVITY_NAV_GRAPH = 18;
+    public static final int NATIVE_STATE_G = 19;
+    public static final int NATIVE_CREATION_EXTRAS = 20;
+    public static final int NATIVE_STATE_D = 21;
+    public static final int SHEET_MODULE_JSON = 22;
+    public static final int SHEET_STATE_G = 23;
+    public static final int SHEET_STATE_C = 24;
+    public static final int SHEET_STATE_I = 25;
+    public static final int SHEET_STATE_M = 26;
+    public static final int SHEET_CREATION_EXTRAS = 27;
+    public static final int MATERIAL_BUTTON_SEMANTICS = 28;
+    // Has no case of its own: like every value outside 0 to 28, it reaches the default branch.
+    public static final int MATERIAL3_BUTTON_SEMANTICS = 29;
+
     /**
      * Codes 0 to 28 select the matching case. All other values, including negatives, reach the
      * material3 floating action button call in the default branch.
@@ -59,75 +93,73 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case EXECUTOR_DISPATCHER_KEY:
                 return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
-            case 1:
-                // Cases 1 and 13 both accept a Throwable but reach different error handlers, so
-                // their codes are not interchangeable.
+            case EXPORT_PAYOUTS_SHOW_ERROR:
+                // FILE_DOWNLOAD_REPORT_ERROR also accepts a Throwable but reaches another handler.
                 return ExportPayoutsScreenKt.access$showExportError((Throwable) obj);
-            case 2:
+            case EXPORT_PAYOUTS_CREATE_VIEW_MODEL:
                 return ExportPayoutsScreenKt.createPayoutAccountViewModel((String) obj);
-            case 3:
+            case DROPDOWN_DEFAULTS_SEMANTICS:
                 return ExposedDropdownMenuDefaults.a((SemanticsPropertyReceiver) obj);
-            case 4:
+            case DROPDOWN_POPUP_SEMANTICS:
                 return ExposedDropdownMenuPopup_androidKt.e((SemanticsPropertyReceiver) obj);
-            case 5:
-                // Cases 5 to 7 each pass the same DataRequest.Builder to a different ExtentionsKt
+            case DATA_REQUEST_PREPARE:
+                // Each DATA_REQUEST code passes the DataRequest.Builder to a different ExtentionsKt
                 // helper. This class makes no copy of the builder.
                 return ExtentionsKt.prepareBuilder((DataRequest.Builder) obj);
-            case 6:
+            case DATA_REQUEST_SETUP:
                 return ExtentionsKt.setupBuilder((DataRequest.Builder) obj);
-            case 7:
+            case DATA_REQUEST_INIT:
                 return ExtentionsKt.initBuilder((DataRequest.Builder) obj);
-            case 8:
-                // Cases 8 and 22 both take a JsonBuilder and are told apart only by their code.
+            case EXTERNAL_PAYMENT_METHODS_JSON:
+                // SHEET_MODULE_JSON also takes a JsonBuilder, so only the code tells them apart.
                 return ExternalPaymentMethodsSerializer.a((JsonBuilder) obj);
-            case 9:
+            case FIELD_VALUES_MATCH_RESULT:
                 return ((FieldValuesToParamsMapConverter.Companion) null).a((MatchResult) obj);
-            case 10:
+            case FIELD_VALUES_STRING:
                 return ((FieldValuesToParamsMapConverter.Companion) null).b((String) obj);
-            case 11:
-                // Case 11 casts to a raw List with no element check, so element types are left to
+            case FILE_ACTION_SHEET_LIST:
+                // This casts to a raw List with no element check, so element types are left to
                 // the target.
                 return FileActionSheetKt.b((List) obj);
-            case 12:
+            case FILE_CONTENT_TYPE_PAIR:
                 return FileContentTypeKt.a((Pair) obj);
-            case 13:
+            case FILE_DOWNLOAD_REPORT_ERROR:
                 return FileDownloadProgressDialog.reportError((Throwable) obj);
-            case 14:
-                // Cases 14 to 16 each reach FileSpec with a different argument type: a String, an
+            case FILE_SPEC_STRING:
+                // Each FILE_SPEC code reaches FileSpec with its own argument type: a String, an
                 // Import and an OriginatingElementsHolder.
                 return FileSpec.b((String) obj);
-            case 15:
+            case FILE_SPEC_IMPORT:
                 return FileSpec.d((Import) obj);
-            case 16:
+            case FILE_SPEC_ORIGINATING_ELEMENTS:
                 return FileSpec.e((OriginatingElementsHolder) obj);
-            case 17:
+            case REQUEST_EXECUTOR_STRING:
                 return FinancialConnectionsRequestExecutor.a((String) obj);
-            case 18:
+            case NATIVE_ACTIVITY_NAV_GRAPH:
                 return FinancialConnectionsSheetNativeActivity.z((NavGraphBuilder) obj);
-            case 19:
-                // Cases 19 and 21 take the native sheet state, and cases 23 to 26 take the
-                // non-native sheet state. Cases 20 and 27 take CreationExtras.
+            case NATIVE_STATE_G:
+                // NATIVE_STATE codes take the native sheet state, SHEET_STATE codes the other one.
                 return FinancialConnectionsSheetNativeViewModel.g((FinancialConnectionsSheetNativeState) obj);
-            case 20:
+            case NATIVE_CREATION_EXTRAS:
                 return FinancialConnectionsSheetNativeViewModel.h((CreationExtras) obj);
-            case 21:
+            case NATIVE_STATE_D:
                 return FinancialConnectionsSheetNativeViewModel.d((FinancialConnectionsSheetNativeState) obj);
-            case 22:
+            case SHEET_MODULE_JSON:
                 return FinancialConnectionsSheetSharedModule.Companion.b((JsonBuilder) obj);
-            case 23:
+            case SHEET_STATE_G:
                 return FinancialConnectionsSheetViewModel.g((FinancialConnectionsSheetState) obj);
-            case 24:
+            case SHEET_STATE_C:
                 return FinancialConnectionsSheetViewModel.c((FinancialConnectionsSheetState) obj);
-            case 25:
+            case SHEET_STATE_I:
                 return FinancialConnectionsSheetViewModel.i((FinancialConnectionsSheetState) obj);
-            case 26:
+            case SHEET_STATE_M:
                 return FinancialConnectionsSheetViewModel.m((FinancialConnectionsSheetState) obj);
-            case 27:
+            case SHEET_CREATION_EXTRAS:
                 return FinancialConnectionsSheetViewModel.d((CreationExtras) obj);
-            case 28:
-                // Case 28 and the default share a simple class name but come from different
+            case MATERIAL_BUTTON_SEMANTICS:
+                // This case and the default share a simple class name but come from different
                 // packages. The imported material class is used here, and the material3 one below
                 // is written by full name to avoid the clash.
                 return FloatingActionButtonKt.e((SemanticsPropertyReceiver) obj);
